The offer model exposes its link only as raw text, so every caller has to repeat its own null-or-empty check. A link of only spaces passes that check and makes a row clickable with nothing to open. The model itself should say whether an offer has a usable link and provide that link without padding.

The model keeps `Url` exactly as the offers JSON gives it, and `getUrl` returns that string unchanged. From what I know of the program, the adapter decides whether a row is clickable by testing `getUrl() == null || getUrl().equals("")`. It then puts the same raw value into the "notifyLink" extra. The field comment describes that rule. A value like "   " is neither null nor equal to "", so the row gets a click listener and hands on a blank link. A value with stray spaces around it goes out with those spaces. The rule for whether an offer has a link is really about the offer's data, but it lives in the caller, and only partly.

I want the model to answer the question once. One accessor returns the trimmed link, or null when nothing usable is left. A boolean companion says whether such a link exists. I am leaving `getUrl`, `setUrl` and the `Url` field alone. Gson fills the field by its serialized name, and the adapter's current call must keep getting exactly what it gets today. Trimming inside the setter or the getter would quietly change that result. Changing the field's type or key would touch the stored JSON contract. Adding new accessors next to the old ones changes nothing for existing callers. The adapter can move to them later.

Edge cases: null `Url` gives a null link and false. "" and any string of only whitespace give the same. A non-blank value comes back trimmed, with its inner characters untouched. `String.trim` and `isEmpty` are plain standard library calls, so nothing new is imported. The field comment needs one more sentence so that it names the new, stricter reading alongside the old rule. A test should check null, "", "   ", and a padded value such as " offer/12 ". It should also assert that `getUrl` still returns the raw string in every case.

Examples: with `Url` set to "   ", today `getUrl` gives "   " and the adapter's check treats the offer as linked. After the change, `getUrl` still gives "   ", the new link accessor gives null and the boolean gives false. With " offer/12 ", `getUrl` still gives " offer/12 ", while the new accessor gives "offer/12" and the boolean gives true.

@@ -51,7 +51,8 @@
     @SerializedName("PropertyType")
     private Integer PropertyType;
     /**
-     * When this is null or empty, OfferAdapter gives the row no click listener.
+     * When this is null or empty, OfferAdapter gives the row no click listener. getLink and hasLink
+     * read it with surrounding whitespace ignored, so a blank value counts as no link there.
      */
     @Expose
     @SerializedName("Url")
@@ -72,6 +73,25 @@
 
     public void setUrl(String url) {
         this.Url = url;
+    }
+
+    /**
+     * Returns the offer's link with surrounding whitespace removed, or null when the JSON gave no
+     * link or only whitespace. getUrl still returns the raw value.
+     */
+    public String getLink() {
+        if (Url == null) {
+            return null;
+        }
+        String link = Url.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Whether the offer carries a non-blank link that a row can open.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
     }
 
     public String getCreatedDate() {
